Replacing the prompt on an existing prompt panel only swaps the stored object: the panel keeps showing the old question, the reply area keeps the old response start, and the help tip button stays as it was laid out for the old prompt. Collecting replies then mixes the new question with the old reply. The panel should follow its prompt. When the prompt is replaced, the question text, the tip button and an untouched reply should all reflect the new prompt, and anything the user has already typed should be kept. This lets one panel be reused instead of rebuilt.

Today the panel reads the prompt exactly once. The constructor calls setPrompt, which only assigns the field. Then createComponents reads prompt.getText() and prompt.getResponseStart() to fill promptView and responseArea, and layoutComponents checks prompt.hasHelp() to decide whether the tip button gets its own column. After that nothing looks at the prompt again except collectText and showTipDialog. The comment on the field even says so: replacing the prompt does not change the text already shown.

This causes more than a stale display. collectText with allReplies false decides whether a reply counts as answered by comparing responseArea.getText() with prompt.getResponseStart() of the current prompt. After a replacement, the area still holds the old start, so the comparison is made against the wrong string. Take prompt A with text "Q1?", response start "Reply: " and no help, on a panel that needs a reply. Then setPrompt is called with prompt B, text "Q2?", start "Answer: ", with help. The view still reads two line feeds, "Q1?" and two more line feeds. The area still holds "Reply: ". No tip button is shown, although B has help. collectText(false, true, true) finds that "Answer: " differs from "Reply: ", treats the untouched area as answered, and returns "Q2?\n\nReply: ". That is the new question paired with the old prompt's start. removeTrailingLineFeeds leaves the trailing space alone.

The fix I want is for setPrompt to be a real refresh. It should update the prompt view text, reseed the reply area when the user has not touched it, and re-arrange the tip button when the new prompt's help differs from the old one. Its public name and signature stay the same. It is the only way to replace the prompt from outside, and callers that only use the constructor need to see no difference.

To refresh, the panel has to remember whether it was built with a reply area. Right now responseNeeded is passed into createComponents and layoutComponents as a parameter and then dropped. I will keep it in a final field next to title and have both methods read the field instead of taking a parameter. Both are private, so no caller notices.

The constructor can no longer go through setPrompt. A refreshing setPrompt touches promptView and responseArea, and those do not exist until createComponents runs. Guarding setPrompt against null components just for the constructor would be awkward, so the constructor assigns this.prompt directly and then builds the components. I will update the comment above that code to explain why the direct assignment is used.

The text filling that lives inside the big if/else in createComponents moves into two small private methods. One shows the prompt text and one seeds the reply area. The prompt text keeps exactly today's strings: title + "\n\n" + text + "\n\n" when a reply is needed, and text + "\n\n\n\n" otherwise. title is always empty, so the first form still starts with two line feeds. That is a separate wart, and I will not touch it here because it changes what every panel shows. The reply seeding also stays the same: the response start when a reply is needed, the empty string otherwise. Setting the reply border stays in createComponents, since the border does not depend on the prompt. With this split, the constructor path and the setPrompt path produce identical text for the same prompt.

The layout splits the same way. layoutComponents keeps the setLayout call with its MigLayout constraints and then delegates to a new method that adds promptView, the tip button if needed, and the response area. setPrompt only calls that method again, after removeAll(), when hasHelp() changes between the old and new prompt. When help is the same, the existing arrangement is still right and there is no reason to churn the component tree. removeAll does not touch the panel's own titled border, because that is set on the panel and is not a child. The preferred size of 10000 by 120 on responseArea gets set again on a re-add, which does no harm.

I could rebuild everything on each setPrompt by calling createComponents and layoutComponents again. That would create new text components, lose the user's typing, drop focus, and create a fresh tip button with its own action listener. That is far heavier than needed, and it would break select() and focusPrompt() for anyone holding focus. Updating the existing components in place is the smaller and safer path.

The delicate decision is what happens to the reply. If the area still equals the old prompt's response start, the user has not changed it, by the same test collectText already uses. In that case I replace it with the new prompt's start. If the user has typed something, I keep it, because throwing away typed text on a prompt swap would be hostile. For a panel without a reply area I just seed the empty string again, which is what it already holds. The untouched check reads the old prompt before the field is replaced, so the order inside setPrompt matters. I capture the old response start comparison and the old hasHelp first, then assign the new prompt.

Applying the refresh to the earlier example gives this. After setPrompt(B), the view reads two line feeds, "Q2?" and two line feeds. The area holds "Answer: ". The tip button appears in its own column, because hasHelp went from false to true. collectText(false, true, true) now compares "Answer: " with "Answer: ", finds them equal, and returns the empty string, which is correct for an unanswered prompt. If the user had typed "Blue" before the swap, the area keeps "Blue", and collectText(true, true, true) returns "Q2?\n\nBlue".

One side effect needs to be written down. setPromptText lets a caller replace the shown text without replacing the prompt. A later setPrompt will overwrite that custom text with the new prompt's text. I think that is right, since the caller asked for a new prompt. The comment on setPromptText claims it uses the same prefix as the constructor, so I will reword it to point at the new text-showing method and note that setPrompt replaces it. The tip dialog already reads prompt.getHelp() at click time, so it follows the new prompt without any change.

A null prompt already fails in the constructor, where createComponents dereferences it, and in collectText. With the refresh, setPrompt(null) fails immediately instead of later. The panel construction in the program always passes a real prompt, so I add no special handling. The change itself does not call for a null guard.

After changing text or structure, setPrompt calls revalidate() and repaint(). The prompt view may change height, and the tip button may appear or disappear, so the MigLayout needs to lay out again. Both are plain Swing calls on the panel.

A test should build a panel with a reply from a prompt without help and check the view text and the seeded reply. Then it should call setPrompt with a prompt that has help and a different start, and check the new text, the new start in the area, and the extra child component. It should also check that typed text survives a swap, that collectText(false, ...) returns the empty string for an untouched reply after the swap, and that swapping between two prompts with the same hasHelp leaves the component count unchanged.

@@ -26,13 +26,18 @@
 	// Components
 	private JButton tipButton; 
 	/**
-	 * Replacing the prompt later does not change the text already shown. collectText and the tip
-	 * dialog read whichever prompt is current.
+	 * Replacing the prompt through setPrompt refreshes the prompt text, an untouched reply and the
+	 * tip button. collectText and the tip dialog read whichever prompt is current.
 	 */
 	private Prompt prompt = null; 
 	private HtmlTextPane promptView = null;
 	private JTextArea responseArea;
 	private final String title;
+	/**
+	 * Whether this panel shows a reply area. Fixed when the panel is built, and used again
+	 * whenever the prompt is replaced.
+	 */
+	private final boolean responseNeeded;
 
 	// Constructors
 	/**
@@ -48,10 +53,12 @@
 	    border.setTitleColor(Setting.SCREEN_TEXT_COLOR.getColor());
  
 		// The prompt must be set before the components are built, because createComponents reads
-		// its text and response start, and layoutComponents checks hasHelp().
-		setPrompt( prompt );
-	    createComponents(responseNeeded);
-		layoutComponents(responseNeeded);
+		// its text and response start, and layoutComponents checks hasHelp(). The field is assigned
+		// directly, since setPrompt refreshes components that do not exist yet.
+		this.responseNeeded = responseNeeded;
+		this.prompt = prompt;
+	    createComponents();
+		layoutComponents();
 		this.setBorder(border);
 	} 
 
@@ -116,7 +123,7 @@
 	/**
 	 * Set up the GUI components.
 	 */
-	private void createComponents(boolean needsResponse)
+	private void createComponents()
 	{
 		// Prompt title,text and tip
 		promptView = new HtmlTextPane();
@@ -139,23 +146,14 @@
 		this.setBackground( Setting.SCREEN_BACKGROUND_COLOR.getColor() );
 		this.setForeground( Setting.SCREEN_TEXT_COLOR.getColor() );
 		
-		if (needsResponse)
-		{
-			// The reply area is seeded with the response start. collectText compares against it to
-			// tell whether the user changed anything.
-			responseArea.setText(prompt.getResponseStart());
+		if (responseNeeded)
+		{
 			responseArea.setBorder(
 					ComponentFactory.createStyledTitledBorder(" [ " + ResourceStrings.getString("TYPE YOUR REPLY HERE") + "] "));
-			// The prompt text
-			promptView.setText( title + "\n\n" + prompt.getText() + "\n\n" );
-		}
-		else
-		{
-			// Without a reply, the area stays empty and is never added to the layout. The four
-			// trailing line feeds pad the prompt view instead.
-			responseArea.setText("");
-			promptView.setText(prompt.getText() + "\n\n\n\n");
-		}
+		}
+		// Fill the prompt view and the reply area from the current prompt
+		showPromptText();
+		seedResponse();
 		promptView.setBackground( Setting.SCREEN_BACKGROUND_COLOR.getColor() );
 		promptView.setForeground( Setting.SCREEN_TEXT_COLOR.getColor() );
 		
@@ -170,10 +168,46 @@
         });		
 	}
 	
+	/**
+	 * Show the current prompt's text in the prompt view.
+	 */
+	private void showPromptText()
+	{
+		if (responseNeeded)
+		{
+			// The prompt text
+			promptView.setText( title + "\n\n" + prompt.getText() + "\n\n" );
+		}
+		else
+		{
+			// Without a reply, the area stays empty and is never added to the layout. The four
+			// trailing line feeds pad the prompt view instead.
+			promptView.setText(prompt.getText() + "\n\n\n\n");
+		}
+	}
+	
+	/**
+	 * Put the current prompt's response start in the reply area, or clear it when no reply
+	 * is needed.
+	 */
+	private void seedResponse()
+	{
+		if (responseNeeded)
+		{
+			// The reply area is seeded with the response start. collectText compares against it to
+			// tell whether the user changed anything.
+			responseArea.setText(prompt.getResponseStart());
+		}
+		else
+		{
+			responseArea.setText("");
+		}
+	}
+	
 	public void setPromptText(String text)
 	{
-		// Uses the same title-plus-blank-line prefix as the constructor, but without the trailing
-		// line feeds.
+		// Uses the same title-plus-blank-line prefix as showPromptText, but without the trailing
+		// line feeds. A later setPrompt replaces this text with the new prompt's text.
 		promptView.setText( title + "\n\n" + text );
 	}
 	
@@ -190,7 +224,7 @@
 	/**
 	 * Set up the layout of the sub-components.
 	 */
-	private void layoutComponents(boolean needsResponse)
+	private void layoutComponents()
 	{
 		// The first column grows and fills. The second holds only the tip button, so a prompt
 		// without help spans both columns.
@@ -198,6 +232,15 @@
 				"insets 5 15 5 15", 
 				"[grow, fill][]", 
 			    "[grow][grow,fill]"));
+		addComponents();
+	}
+	
+	/**
+	 * Add the sub-components for the current prompt. setPrompt calls this again, after removing
+	 * the old components, when the new prompt's help differs from the old one.
+	 */
+	private void addComponents()
+	{
 		if (prompt.hasHelp())
 		{
 			// Add the title and prompt text
@@ -212,7 +255,7 @@
 		}
 		// The oversized preferred width lets the reply area take all horizontal space the layout
 		// offers. Its height stays at 120.
-		if (needsResponse)
+		if (responseNeeded)
 		{
 			// Response area
 			responseArea.setPreferredSize(new Dimension(10000, 120));
@@ -225,9 +268,30 @@
 		return prompt;
 	}
 
+	/**
+	 * Replace the prompt shown by this panel. The prompt text and the tip button follow the new
+	 * prompt. A reply the user has not changed is replaced by the new prompt's response start,
+	 * while a reply the user has typed is kept.
+	 */
 	public void setPrompt( Prompt prompt )
 	{
+		// Judge the reply against the old prompt before it is replaced
+		boolean untouched = !responseNeeded
+				|| this.prompt.getResponseStart().equals(responseArea.getText());
+		boolean hadHelp = this.prompt.hasHelp();
 		this.prompt = prompt;
+		showPromptText();
+		if (untouched)
+			seedResponse();
+		if (hadHelp != prompt.hasHelp())
+		{
+			// The tip button column is only used by prompts with help, so the components are
+			// added again in the arrangement for the new prompt.
+			removeAll();
+			addComponents();
+		}
+		revalidate();
+		repaint();
 	}
 	
 }
